Drawing a supplier card happens in one long getView that looks up all the widgets up front, then fills in the name, activities, goods, split line, flagship tap and background in turn. Any change to one part means reading all of it. The background and text colour of each card also sit in two separate lists that agree only by order, so a slip in either one mismatches them silently. Each part of the card should be readable and changeable by itself, and each background should be tied to its colour. Cards must look and behave exactly as now.

getView currently does six separate jobs in one body. It looks up seven widgets, then writes the supplier name and count line, fills the nested activity list, fills the goods grid, decides on the split line, installs the tap that opens the flagship page, and finally picks a background and text colour. Nothing marks where one job stops and the next begins except a few comments.

The cost shows most clearly in the distance between a lookup and its use. tvEnterFlagship is found near the top and only used in the last statement before the return, and vSplitLine is found in the same block although it matters only after the goods have been handled. Anyone adjusting the split line has to establish that nothing in between touches it, because every local stays in scope to the end.

The second weakness is in the colours. bgTemplates and textColors are parallel arrays, and the comment above them has to warn that they need the same length and matching order. The order is not even numeric: it runs 1, 3, 4, 2 in both. Someone tidying one array into 1, 2, 3, 4 would get code that compiles and draws cards whose flagship text has the wrong colour for its background. Someone adding a fifth background alone would get an out-of-bounds index at position 4.

I therefore want one private method per section of the card, with getView reduced to fetching the supplier and calling them in order. Each method takes the ViewHolder, finds the widgets it needs and receives only the data it reads. The sections already follow one another in a straight line, so the boundaries fall naturally and most statements can stay where they are.

The other shape I considered is a dedicated holder class for the card with typed fields for all seven widgets. That would keep the lookups in one block, but it would work against the ViewHolder.obtain and findView style this method already uses, and it would still leave one place where every section's widgets are mixed together. Local lookups solve the actual reading problem with less machinery.

For the colours, I put the two resource ids into a small immutable type and keep one array of those. A background can then no longer be listed without its text colour, and the length requirement disappears because there is only one length. I keep the 1, 3, 4, 2 order, since that is what people see today. The array can be static and final, as it holds only resource ids and nothing belonging to an adapter instance.

Position 6 is a good check. Today 6 modulo 4 gives index 2, which selects bg_home_page_supplier_template4 from one array and text_color_enter_flagship4 from the other. Afterwards the same modulo picks the third pair, which holds those same two resources. Position 1 gives template3 with flagship3 both before and after.

The split line has the only condition that joins two sections. It is hidden when the card is the last one and its goods list is null or empty, and otherwise shown and tinted with color. With five cards, position 4 and a null goods list, the present condition is true and the line is GONE. With two goods on that same card it is VISIBLE. The new condition asks whether this is the last card and whether the list has no items, so both cases come out the same.

The test for a non-null, non-empty list appears in positive form for activities and for goods, and in negated form for the split line. Once these sit in three methods it is easy for one of them to drift, so I give them a single small helper. Its negation is precisely null or empty, which is what the split line checks now.

Recycling is the edge case I care about most. The row may arrive as a convertView that last showed a different supplier, so a section that returned early without resetting its widget would leave old content behind. Every section must therefore run on every call, and the existing else branches that set the activity list and the grid to GONE have to survive. I keep both, and I note the rule beside the calls in getView so that nobody later makes one of them conditional.

Fetching data needs a little care too. Both the grid and the split line depend on the goods list, so getView reads it once and hands the same reference to both, leaving them no chance to disagree within one draw. The activity list is needed by a single section and goes straight to it. Both parameters are final, because the item click listeners capture them just as they capture the final locals today.

One comment becomes false through this. Inside the activity click listener it says that position shadows the position of getView. Once that listener lives in a method without a position of its own, nothing is shadowed, though the useful warning remains: the value is a row in the nested list and not the card's place in the outer one. I reword it to say just that. The note about copying supplier values into final locals for the flagship tap remains true and stays.

ll_item is now needed by two sections, the flagship tap and the background, so it is looked up twice per draw. findView probably keeps the views it has already found, and in any case both lookups go through the same holder for the same id, so they should reach the same layout. I prefer that to passing the layout around or merging two unrelated jobs. Outside the class nothing moves: HomePagePresenter constructs the adapter with a context and a list and then calls setListener and setColor, and MainActivity implements OnCartChangeListener, all of which keeps working because only private parts change shape.

A test should pin down what is drawn, not how the methods are divided. I would draw positions 0 to 5 and check each background together with its text colour, including the wrap from position 3 back to the first pair at position 4. I would also check the split line on a last card with null, empty and non-empty goods, and on an earlier card without goods. Finally, I would draw a full supplier, reuse its row for one with neither activities nor goods, and expect both nested views to be GONE and a tap on the card to use the second supplier's values.

@@ -49,6 +49,9 @@
 
 /**
  * 首页优质供应商列表的适配器。
+ *
+ * getView binds a card section by section; each bind method looks up the widgets of its own
+ * section and touches no others, apart from the card body shared by the tap and the template.
  */
 public class SupplierListAdapter extends BaseListAdapter<HomePageMoreResult.HighQualitySupplier> {
 
@@ -71,21 +74,30 @@
     private ActivityRouter navigator;
 
     /**
-     * Indexed together with textColors by position modulo the length, so both arrays need the same
-     * length and their orders pair each background with its text colour.
-     */
-    private int[] bgTemplates = {
-            R.drawable.bg_home_page_supplier_template1,
-            R.drawable.bg_home_page_supplier_template3,
-            R.drawable.bg_home_page_supplier_template4,
-            R.drawable.bg_home_page_supplier_template2
-    };
-    
-    private int[] textColors = {
-            R.color.text_color_enter_flagship1,
-            R.color.text_color_enter_flagship3,
-            R.color.text_color_enter_flagship4,
-            R.color.text_color_enter_flagship2
+     * One look of a card: its background and the colour of the flagship text drawn on it.
+     */
+    private static class CardTemplate {
+        final int backgroundRes;
+        final int textColorRes;
+
+        CardTemplate(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * The looks in the order in which they repeat down the list.
+     */
+    private static final CardTemplate[] CARD_TEMPLATES = {
+            new CardTemplate(R.drawable.bg_home_page_supplier_template1,
+                    R.color.text_color_enter_flagship1),
+            new CardTemplate(R.drawable.bg_home_page_supplier_template3,
+                    R.color.text_color_enter_flagship3),
+            new CardTemplate(R.drawable.bg_home_page_supplier_template4,
+                    R.color.text_color_enter_flagship4),
+            new CardTemplate(R.drawable.bg_home_page_supplier_template2,
+                    R.color.text_color_enter_flagship2)
     };
 
     public SupplierListAdapter(Context context, List<HomePageMoreResult.HighQualitySupplier> values) {
@@ -104,24 +116,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = ViewHolder.obtain(convertView, getContext(), R.layout.home_page_supplier_list_item);
+        final HomePageMoreResult.HighQualitySupplier supplier = getItem(position);
+        final ArrayList<ProcureGoodInfo> goodsList = supplier.getGoodsList();
+        // A recycled row may still show another supplier, so every section is bound on each call.
+        bindSummary(holder, supplier);
+        bindActivities(holder, supplier.getAppActivityList());
+        bindGoods(holder, goodsList);
+        bindSplitLine(holder, position, goodsList);
+        bindFlagshipEntry(holder, supplier);
+        bindTemplate(holder, position);
+        return holder.getRootView();
+    }
+
+    /**
+     * Fills in the supplier name and the goods and activity count line.
+     */
+    private void bindSummary(ViewHolder holder, HomePageMoreResult.HighQualitySupplier supplier) {
         TextView tvSupplierName = (TextView) holder.findView(R.id.tv_supplier_name);
         TextView tvGoodsCount = (TextView) holder.findView(R.id.tv_goods_count);
-        TextView tvEnterFlagship = (TextView) holder.findView(R.id.tv_enter_flagship);
-        MyListView lvActivities = (MyListView) holder.findView(R.id.lv_activities);
-        MyGridView gvGoods = (MyGridView) holder.findView(R.id.gv_goods);
-        LinearLayout llItem = (LinearLayout) holder.findView(R.id.ll_item);
-        View vSplitLine = holder.findView(R.id.v_split_line);
-        final HomePageMoreResult.HighQualitySupplier supplier = getItem(position);
         tvSupplierName.setText(supplier.getSuName());
         int goodsCount = supplier.getGoodsCount();
         int activityCount = supplier.getPromotionCount();
         // The format string receives the goods count first, then the activity count.
         tvGoodsCount.setText(String.format(getContext().getString(R.string.string_goods_count_and_activity_count),
                 goodsCount, activityCount));
-        final ArrayList<AdvertInfo> activityList = supplier.getAppActivityList();
-        // A null or empty activity list hides the nested list; otherwise the list gets a new
-        // BaseBindingAdapter over this supplier's own activities on every call.
-        if(activityList != null && !activityList.isEmpty()) {
+    }
+
+    /**
+     * Shows the activity adverts. A null or empty list hides the nested list; otherwise it gets a
+     * new BaseBindingAdapter over this supplier's own activities on every call.
+     */
+    private void bindActivities(ViewHolder holder, final ArrayList<AdvertInfo> activityList) {
+        MyListView lvActivities = (MyListView) holder.findView(R.id.lv_activities);
+        if(hasItems(activityList)) {
             lvActivities.setVisibility(View.VISIBLE);
             BaseBindingAdapter<AdvertInfo> adapter = new BaseBindingAdapter<AdvertInfo>(getContext(),
                     R.layout.home_page_supplier_activity_list_item, activityList, 77);
@@ -131,8 +158,8 @@
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    // position here is the tapped row inside the nested list, which shadows the
-                    // position of getView, so it indexes activityList.
+                    // position here is the tapped row inside the nested list, not the place of
+                    // the card in the supplier list, so it indexes activityList.
                     AdvertInfo advertInfo = activityList.get(position);
                     navigator.navigate(getContext(), advertInfo.getAdPgCode(), advertInfo.getAdPageParam());
                 }
@@ -140,10 +167,15 @@
         } else {
             lvActivities.setVisibility(View.GONE);
         }
-        // Goods follow the same pattern: the grid is shown only for a non-empty list and gets a
-        // new HomePageGoodsAdapter each time the card is drawn.
-        final ArrayList<ProcureGoodInfo> goodsList = supplier.getGoodsList();
-        if(goodsList != null && !goodsList.isEmpty()) {
+    }
+
+    /**
+     * Shows the goods grid. It follows the pattern of the activities: the grid is shown only for a
+     * non-empty list and gets a new HomePageGoodsAdapter each time the card is drawn.
+     */
+    private void bindGoods(ViewHolder holder, final ArrayList<ProcureGoodInfo> goodsList) {
+        MyGridView gvGoods = (MyGridView) holder.findView(R.id.gv_goods);
+        if(hasItems(goodsList)) {
             gvGoods.setVisibility(View.VISIBLE);
             HomePageGoodsAdapter goodsAdapter = new HomePageGoodsAdapter(getContext(), goodsList);
             gvGoods.setAdapter(goodsAdapter);
@@ -165,14 +197,28 @@
         } else {
             gvGoods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the split line in the current color, except below a last card that has no goods.
+     */
+    private void bindSplitLine(ViewHolder holder, int position, ArrayList<ProcureGoodInfo> goodsList) {
+        View vSplitLine = holder.findView(R.id.v_split_line);
+        boolean isLastCard = position == (getCount() - 1);
         //设置分隔线颜色
-        if(position == (getCount() - 1) && (goodsList == null || goodsList.isEmpty())) {
+        if(isLastCard && !hasItems(goodsList)) {
             vSplitLine.setVisibility(View.GONE);
         } else {
             vSplitLine.setVisibility(View.VISIBLE);
             vSplitLine.setBackgroundColor(color);
         }
-        
+    }
+
+    /**
+     * Makes a tap on the card body open the supplier's flagship page.
+     */
+    private void bindFlagshipEntry(ViewHolder holder, HomePageMoreResult.HighQualitySupplier supplier) {
+        LinearLayout llItem = (LinearLayout) holder.findView(R.id.ll_item);
         // These are copied into final locals so the anonymous listener can capture them; each
         // redraw installs a new listener with the current card's values.
         final String suDomainPrefix = supplier.getSuDomainPrefix();
@@ -186,12 +232,25 @@
                 getContext().startActivity(ActivityRouter.buildFlagShipIntent(getContext(), suDomainPrefix, suType, suId));        
             }
         });
-        
-        // Template and text colour share one index; position 6 with four templates gives index 2.
-        int index = position % bgTemplates.length;
-        llItem.setBackgroundResource(bgTemplates[index]);
-        tvEnterFlagship.setTextColor(getContext().getResources().getColor(textColors[index]));
-        return holder.getRootView();
+    }
+
+    /**
+     * Applies the look that belongs to the card's position in the list.
+     */
+    private void bindTemplate(ViewHolder holder, int position) {
+        LinearLayout llItem = (LinearLayout) holder.findView(R.id.ll_item);
+        TextView tvEnterFlagship = (TextView) holder.findView(R.id.tv_enter_flagship);
+        // The looks repeat down the list; position 6 with four templates gives index 2.
+        CardTemplate template = CARD_TEMPLATES[position % CARD_TEMPLATES.length];
+        llItem.setBackgroundResource(template.backgroundRes);
+        tvEnterFlagship.setTextColor(getContext().getResources().getColor(template.textColorRes));
+    }
+
+    /**
+     * Tells whether an optional section of the card has anything to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
     
     /**
